Uploading a hyphenation pattern file always overwrites a file of the same name in the TeX directory. The earlier record stays, so two records end up pointing at one file and the earlier patterns are lost. An editor who wants two variants side by side has to rename the file by hand first. Let an upload ask for the existing file to be kept by adding `keepExisting=true` to the query string. The new file is then stored under a free, recognisably similar name, and its record points there. Uploads that do not ask for this must keep overwriting as they do now.

The upload resolves the client's file name in the TeX directory and copies the request body there with `REPLACE_EXISTING`. After that it always creates a fresh `HyphenationPattern`. The comment beside the copy admits the consequence: the old file is overwritten, the new record is saved anyway, and two records can share one file. Someone who uploads a second variant under a common name therefore silently changes what the first record means, and the earlier content is gone.

Overwriting is not wrong in itself. It is the natural way to ship a corrected version of a file, and existing clients may count on it, so I leave it as the default. What is missing is a way to say that the upload is a different file that happens to have the same name. That is a choice for the person uploading, so it belongs in the request. I make it a single query string entry, `keepExisting=true`, and anything else, including `keepExisting=false`, means today's behaviour.

I considered refusing the upload when the name is taken. That protects the old file, but it leaves the editor with the same chore of renaming locally and trying again. Reusing the earlier record instead of creating a second one would answer a different wish, and it would change what a plain upload does. Storing the new file under a neighbouring name gives both records their own content, which is what someone asking to keep the old file is after.

How the option is read matters here, because the header says the request body is the file. Calling `getParameter` looks simpler, but for a POST labelled as form data the servlet container may parse the body to find parameters, and the file content would then be used up before the copy. Some clients send that content type without being asked. Since the check runs on every upload, even plain ones could break. Reading `getQueryString` never touches the body. The method returns null when there is no query, so that case has to count as not asked. I wrap the query in ampersands before searching, so that only a complete entry matches: `locale=de&keepExisting=true` qualifies, while `xkeepExisting=true` and `keepExisting=trueish` do not.

For finding the free name, checking `exists()` first and copying afterwards would leave a gap in which two simultaneous uploads pick the same name. `Files.copy` without `REPLACE_EXISTING` creates the target only if it is absent and otherwise throws `FileAlreadyExistsException`. That makes the copy itself the test. The failure comes when the target is opened, before any byte is taken from the input stream, so the same stream can be offered to the next candidate. Other I/O errors are not caught in the loop and reach the upload's existing handling.

Take an upload named `hyph-de.tex` when that file already exists. Under the present lines the content of `hyph-de.tex` is replaced, and both records refer to it. With `keepExisting=true` the first attempt fails, the next candidate is `hyph-de-1.tex`, and the body goes there while `hyph-de.tex` keeps its content. If `hyph-de-1.tex` is taken as well, the result is `hyph-de-2.tex`. If nothing is in the way, the file is stored as `hyph-de.tex`, exactly as without the option.

The number goes before the last dot so that the extension survives, in case anything recognises pattern files by it. A name without a dot simply gets the suffix, so `hyphen` becomes `hyphen-1`. A dot in first position does not count as starting an extension, otherwise `.tex` would turn into the odd `-1.tex`; it becomes `.tex-1` instead. Candidates are built from the parent of the already resolved file, so they stay in the same directory as the name that was checked.

The record has to follow the name actually used. The comment after the copy says that only the bare file name is stored, and I assign the chosen file back to `file`, the variable that name should come from; that is worth confirming when I make the change. The client should then probably learn the new name from the returned JSON, though that depends on what the simple JSON mode of the pattern contains. A transfer that breaks off halfway can still leave a partial file behind, as it can with a plain upload, and I do not widen the change to cover that.

Tests should pin down that a plain upload over an existing name still replaces the content, and that the same upload with the option leaves the old bytes untouched and puts the complete new body in the numbered file. A second collision should move on to the next number. I would also test a request with no query string, one with `keepExisting=false`, and a body sent as form data, since that last case is the reason for not using `getParameter`.

@@ -2,7 +2,8 @@
  * Gives editors a screen to manage hyphenation patterns. It lists the patterns, uploads a pattern
  * file into the TeX directory as a new record for a locale, edits a pattern's exception list and
  * deletes patterns. Upload and rethrow work like the glossary upload: the request body is the
- * file, and checked exceptions pass through unwrapped.
+ * file, and checked exceptions pass through unwrapped. An upload replaces a file of the same name,
+ * unless its query string contains keepExisting=true. Then it is stored under a free name.
  */
 package com.zensario.book.controller;
 
@@ -20,6 +21,9 @@
 import com.zensario.pdf.hyphenation.HyphenationPattern;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -29,6 +33,9 @@
 
 public class HyphenationPatternController extends BaseController {
     private static final Logger logger = Logger.getLogger(HyphenationPatternController.class.getName());
+
+    // The query string entry that asks an upload to leave an existing file alone.
+    private static final String KEEP_EXISTING = "keepExisting=true";
 
     @AccessControl2(roles = Role.EDITOR)
     @Transactional
@@ -52,9 +59,15 @@
                 throw new IllegalArgumentException("invalid file name");
             }
             File file = Preference.TEX_DIR.getFile(fileName);
-            // An existing file with the same name is overwritten. The new record still gets saved,
-            // so two records can point to one file.
-            Files.copy(request.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (isKeepExisting(request)) {
+                // The file may get another name here, and the new record has to point to that one.
+                file = copyToFreeFile(request.getInputStream(), file);
+            }
+            else {
+                // An existing file with the same name is overwritten. The new record still gets
+                // saved, so two records can point to one file.
+                Files.copy(request.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             HyphenationPattern pattern = new HyphenationPattern();
             pattern.setLocale(locale);
             // Only the bare file name is stored, relative to the TeX directory.
@@ -82,6 +95,37 @@
         logger.info(String.format("hyphenation_attern_file(%s)_removed_by_%s", pattern, user));        
     }
 
+    // Looks at the query string only. getParameter() may read a body that is sent as form data,
+    // and the body is the file.
+    private static boolean isKeepExisting(HttpServletRequest request) {
+        String query = request.getQueryString();
+        return query != null && ("&" + query + "&").contains("&" + KEEP_EXISTING + "&");
+    }
+
+    // Copies the stream to the file or, if that exists, to the first free numbered name beside it.
+    // Returns the file that was written.
+    private static File copyToFreeFile(InputStream in, File file) throws IOException {
+        File candidate = file;
+        for (int number = 1; ; number++) {
+            try {
+                Files.copy(in, candidate.toPath());
+                return candidate;
+            }
+            catch (FileAlreadyExistsException e) {
+                // Nothing has been read from the stream yet, so the next name can still take it.
+                candidate = new File(file.getParentFile(), getNumberedName(file.getName(), number));
+            }
+        }
+    }
+
+    // Puts the number before the extension, so "hyph.tex" becomes "hyph-1.tex". A dot at the very
+    // start does not begin an extension.
+    private static String getNumberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + "-" + number + fileName.substring(end);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
